The root filtering agent never lets a query without a parent supply its own effective filters or prompt values. It always returns an empty list and null. Some callers need such a top-level query to act as its own root, so its filters and prompt values still reach the value broker. Add this as an opt-in choice when the agent is created. Today's behaviour stays the default.

At present the agent walks up `getParentQuery` until it reaches a query with no parent. Both `getFilters` and `getValuesForFilterPrompts` then refuse that root when it is the agent's own `_query`. The comments say this plainly: a query never gets its own effective filters back through this agent. Take a query Q with no parent. `getRootQuery` returns Q, `getFilters` returns `ListFactory.newList(0)`, and `getValuesForFilterPrompts` returns null. For a child C whose parent P has no parent, both methods return P's effective filters and P's prompt values. The refusal is fixed in code. A caller that builds the agent for a top-level query and wants that query's own filters has no way to ask for them.

I want to make this a choice made at construction. I'll add a second constructor that takes a boolean, and keep it in a field. The existing one-argument constructor delegates with false, so `new RootQueryFilteringAgent(rootQuery)` in `DataItemValueBroker` compiles unchanged and keeps its results. I could have put the switch on each getter, but that would mean new signatures on methods that probably come from `RelationalFilteringAgentInterface`. That would ripple into every other agent. A constructor argument keeps the interface untouched.

The two getters repeat the same "distinct ancestor root" test. Rather than add the flag to both, I'll pull the decision into one private helper that returns the query to read from, or null when there is none. `getFilters` then returns that query's effective filters or the empty list. `getValuesForFilterPrompts` returns its prompt values or null. The `root == null` case stays handled as before. `getRootQuery` itself stays as it is, still looked up on every call, so later changes to the parent chain are still seen. The comments that state a query never gets its own filters become false when the option is on, so I'll reword them to name both cases. The constructor comment should also say what happens to a parentless query by default.

With the option off, nothing changes. Q yields an empty list and null, and C yields P's filters and prompt values. With the option on, Q yields `Q.getEffectiveFilters()` and `Q.getPromptValues()`. C is unaffected, because its root is P and not itself. The option matters only when the agent's query has no parent. `getValueBrokerHelper` still returns the child configuration in every case. I'll leave it alone, but whether that suits a self-rooted query is worth checking where the option is first used.

Tests should pin down four things. The default constructor still returns an empty list and null for a parentless query. The opted-in agent returns that query's own filters and prompt values. A child query returns its ancestor root's values whether or not the option is set. And re-parenting after construction is still picked up, so a query that was self-rooted switches to its new ancestor's filters.

@@ -15,26 +15,51 @@
     private BusinessQuery _query;
 
     /**
+     * When true, a query that has no parent acts as its own root and supplies its own
+     * effective filters and prompt values.
+     */
+    private boolean _selfRootAllowed;
+
+    /**
      * The query is kept as given. The root is looked up on every call, so later changes to the
-     * parent chain are seen.
+     * parent chain are seen. A query without a parent gets no filters or prompt values.
      */
     RootQueryFilteringAgent(BusinessQuery query) {
+        this(query, false);
+    }
+
+    /**
+     * As above, but with selfRootAllowed set a query without a parent is used as its own root:
+     * its own effective filters and prompt values are returned instead of nothing.
+     */
+    RootQueryFilteringAgent(BusinessQuery query, boolean selfRootAllowed) {
         this._query = query;
+        this._selfRootAllowed = selfRootAllowed;
     }
 
     /**
      * Returns the effective filters of the root query.
      */
     public Collection getFilters() {
-        BusinessQuery root = getRootQuery();
+        BusinessQuery root = getFilterSourceQuery();
 
-        // this query is itself the root: there are no ancestral filters
-        if (root != _query && root != null) {
-            // Only an ancestor root supplies filters, so a query never gets its own effective
-            // filters back through this agent.
+        if (root != null) {
+            // A distinct ancestor root supplies filters; the query itself does so only when it
+            // is allowed to act as its own root.
             return root.getEffectiveFilters();
         }
         return ListFactory.newList(0);
+    }
+
+    /**
+     * Returns the query whose filters and prompt values apply, or null if there is none.
+     */
+    private BusinessQuery getFilterSourceQuery() {
+        BusinessQuery root = getRootQuery();
+        if (root == null || (root == _query && !_selfRootAllowed)) {
+            return null;
+        }
+        return root;
     }
 
     /**
@@ -65,12 +90,13 @@
      * @return the prompt value context of the root query
      */
     public PromptValuesInterface getValuesForFilterPrompts() {
-        BusinessQuery root = this.getRootQuery();
-        // this query is itself the root: there is no prompt value set
-        if (root == _query || root == null) {
+        BusinessQuery root = this.getFilterSourceQuery();
+        // no query to take them from: there is no prompt value set
+        if (root == null) {
             return null;
         }
-        // Like getFilters, prompt values come only from a distinct ancestor root.
+        // Like getFilters, prompt values come from a distinct ancestor root, or from the query
+        // itself when it is allowed to act as its own root.
         return root.getPromptValues();
     }
 
